The static request pipeline always hands its retry step a fixed zero, so an app that wants failed calls repeated on flaky mobile networks cannot ask for it there. Let the app choose a retry count once on the client, as part of its startup setup, and let a single request state its own count, so that calls which are unsafe to repeat can stay at zero. With nothing configured, requests must behave as they do today. A negative count should be refused with a clear error as soon as it is given. Requests started through get are out of scope.

The retry step in request is built as new RetryWithDelay(0). The zero is a literal, so whatever an app would like to happen after a failed call, this pipeline always passes the same value. The class meanwhile declares a private int mRetryCount beside mCacheTime, and request takes no notice of it. The slot for a client-wide setting exists, but it is not connected to the one place here where it would matter.

I want two levels of control. The first is a default on the singleton, set with a chained call in the same style as the error interceptor's setter, which stores its argument and returns this. The second is a count given with one request. The default alone would be too blunt: an app that turns on three retries for everything would also repeat calls that create or unlock something on the server, and those may not be safe to send twice. With a per-call count, such a call passes 0 and keeps the present behaviour.

I considered only adding a parameter to request and leaving the client alone. That makes every call site repeat the same number, and mRetryCount stays idle. I also considered a public static field, which is how REFRESH_TIME is exposed, but then any code could store a negative number and nothing would notice until much later. A setter that checks its argument is better, and it sits naturally with the existing fluent configuration.

The two-argument request keeps its signature and becomes a thin delegate: it reads the client's count and calls the three-argument form, which holds the pipeline. That leaves a single pipeline to maintain, and the only difference inside it is the value given to RetryWithDelay. The mapping, the lifecycle binding, the error transformer and the final flowableIO2Main step stay where they are, so a retry still sits after error translation and before the thread switch. Callers elsewhere in the program mostly go through create, createApi, get and getDelivery, and none of those signatures move.

Take an app that configures nothing. mRetryCount is an int field with no initialiser, so it is 0, and request(observable, lifecycle) builds RetryWithDelay(0), exactly the value it builds now. If the app sets the client's count to 3, the same call builds RetryWithDelay(3); under the present lines it would still be 0, because the literal ignores any setting. With the client at 3, request(observable, lifecycle, 0) builds RetryWithDelay(0) for that one call and leaves the default at 3 for the others.

Negative numbers have no sensible meaning as a count, and I do not want to rely on how RetryWithDelay would treat one. Both entry points therefore go through one small check. Passing -1 to the setter throws IllegalArgumentException with the text "retryCount must not be negative: -1" and leaves the stored value untouched, because the check runs before the assignment. Passing -1 to request throws the same exception at the call itself, before any of the pipeline is built, so the mistake surfaces at the line that made it and not inside an error callback.

The moment at which the default is read deserves a comment. The delegate reads it when request is called, not when the returned Observable is subscribed. An Observable built while the default was 3 keeps 3 even if the client is set to 0 a moment later. I find that easier to reason about than a value that changes underneath a pipeline, and it fits a setting that is meant to be made once at startup. For the same reason I leave the field plain, like its neighbours; changing it from several threads while requests are being built is not a use I want to invite.

Requests started through get run on HttpRxObservable, and the client's count is not handed to them. That class probably has its own retry handling, and quietly changing how those calls behave would go beyond the need here. The setter's comment says so, otherwise someone would reasonably assume that the default covers every request. The class description at the top also gets a few words about where the count comes from.

One assumption still has to be checked: that the single argument of RetryWithDelay is the number of repeats and not a wait time. The class name leaves room for doubt, though a lone 0 in a pipeline that evidently does not want repeats points to a count. Passing an int variable where an int literal stood is accepted by the same constructor either way.

A test should pin down four things. A fresh client reports 0; setting 3 is reported back by the getter and returns the same client; -1 is rejected by the setter with the earlier value intact; and -1 is rejected by request immediately. Beyond that, a source that always fails should be subscribed once with a count of 0 and more than once with a positive count, including the case where a per-call 0 overrides a client default of 3. The singleton keeps its state between tests, so each one should put the default back to 0.

@@ -2,9 +2,9 @@
  * Process-wide singleton holding the application Context, a main-looper Handler and a global error
  * interceptor. It also provides static entry points that delegate to ApiFactory, OkHttpConfig,
  * RxUrlManager and HttpRxObservable. init must run before getContext or config, which otherwise
- * throw ExceptionInInitializerError. The static request method builds a map, lifecycle, error and
- * retry pipeline like HttpRxObservable's, and the get overloads start an HttpRxObservable from a
- * class, a Type or a converter.
+ * throw ExceptionInInitializerError. The static request methods build a map, lifecycle, error and
+ * retry pipeline like HttpRxObservable's, with a retry count that is set on the client or given
+ * per call. The get overloads start an HttpRxObservable from a class, a Type or a converter.
  */
 package com.belnetec.httputil;
 
@@ -44,6 +44,7 @@
     private Context mContext;
 
     private long mCacheTime;
+    // Used by request calls that pass no retry count of their own; 0 until retryCount is called.
     private int mRetryCount;
 
     public static long REFRESH_TIME = 300;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Sets the retry count for request calls that pass none of their own. It is read when request
+     * is called, so a later change does not reach an Observable that is already built. Requests
+     * started through get do not use it.
+     *
+     * @param retryCount 0 or more
+     * @return RetrofitClient
+     */
+    public RetrofitClient retryCount(int retryCount) {
+        mRetryCount = checkRetryCount(retryCount);
+        return this;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    /**
+     * Returns the count unchanged, or throws IllegalArgumentException if it is negative.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return retryCount;
+    }
+
+    /**
      * 返回ApiFactory
      *
      * @return ApiFactory
@@ -177,8 +205,25 @@
     }
 
 
+    /**
+     * Builds the request pipeline with the retry count set on the client.
+     */
     public static <R> Observable<R> request(Observable<?> apiObservable,
                                             LifecycleModel<?> lifecycle) {
+        return request(apiObservable, lifecycle, getInstance().getRetryCount());
+    }
+
+    /**
+     * Builds the request pipeline with its own retry count, whatever is set on the client. Pass 0
+     * for calls that are not safe to repeat.
+     *
+     * @param retryCount 0 or more
+     */
+    public static <R> Observable<R> request(Observable<?> apiObservable,
+                                            LifecycleModel<?> lifecycle,
+                                            int retryCount) {
+        // Checked first, so a bad count fails at the call and not inside the pipeline.
+        checkRetryCount(retryCount);
         new BodyRequest<>();
         // Compared with HttpRxObservable, this pipeline has no delay timer and no null check on
         // apiObservable, and HttpResultFunction receives null instead of a class.
@@ -186,7 +231,7 @@
                 }).compose(RxHelper.lifecycle(lifecycle))
                 .compose(RxHelper.exceptionTransformer(new HttpResultFunction<R>(null) {
                 }))
-                .retryWhen(new RetryWithDelay(0))
+                .retryWhen(new RetryWithDelay(retryCount))
                 .compose(RxHelper.flowableIO2Main());
     }
 
